Deleting a demand from the publish list can remove the wrong row or more than one row. The row to delete is kept in two shared fields that every tap on a delete icon overwrites. The request reads the id when it runs, and the reply removes whatever position was stored last. Tapping confirm twice also sends two requests, and each successful reply removes a row. A delete should always act on the demand whose dialog was confirmed. Only one request should run at a time, and success should remove exactly that demand's row, even if the list has shifted meanwhile.

Today the delete flow works like this. The click listener on a row's delete icon copies `did` into the field `d_id` and the row's position into `position2`, then opens the confirm dialog. The confirm listener starts a fresh `deleteDemand` task on every tap. The task puts `d_id` into the request parameters only when `doInBackground` runs. On a "0" status, `onPostExecute` calls `clean(position2)`. Nothing ties a request to the row it was confirmed for. Both values come from fields that any later tap can change, and the position is remembered instead of the id.

The existing comments say as much: the last row tapped is the one deleted, `d_id` is read at run time, and each confirm tap starts a new task. These are documented hazards, not features. The success branch also leaves the dialog open until a reply arrives, so a user who sees nothing happen is likely to tap confirm again.

Take a list with demands of id 11, 12 and 13 at positions 0, 1 and 2. The user taps delete on 12 and confirms twice. Two tasks go out, both with id 12. The first "0" reply calls `clean(1)` and removes 12, and the list becomes 11 and 13. If the second reply is also "0", `clean(1)` runs again and removes 13, which the server never deleted. After the fix the second confirm tap is ignored, one request goes out, and only 12 disappears.

A second case uses the cancel path. The user confirms 12, closes the dialog with cancel, and then taps the delete icon on row 11. That tap sets `position2` to 0 before the reply for 12 arrives. The reply then calls `clean(0)`, so 11 vanishes locally while 12 stays on screen, although the server deleted 12. After the fix the icon tap during a running request shows a short hint and opens no dialog. The running task also carries id 12 itself and looks the row up by that id. Either way 12 is removed and 11 stays.

The first idea the code suggests is to keep the fields and capture them in locals. A click listener or task could hold `did` and `position1` the way the icon listener already captures them. Capturing the id is right, but capturing the position is not. The position is only valid for the list as it stood when the row was drawn, and by the time the reply arrives an earlier removal can shift every later row. The id is the one value that still names the same demand when the reply arrives. The task therefore keeps its own `demandId`, fixed in its constructor. It sends that value as the "id" parameter and searches `contents` for it on success.

The lookup compares each row's "id" by parsing it the same way `getView` does, with `Integer.parseInt(m.get("id")+"")`. Any row that has been drawn already holds a parseable id, so for drawn rows the lookup adds no new failure. If no row has the id, nothing is removed. That happens, for example, when the hosting screen replaced the list while the request ran. Removing some other row would be worse than leaving the list alone. When the row is found, the removal goes through the existing `clean(int)`. The notification therefore still goes to the adapter given to `setDemandAdapter`, and `clean` keeps its public signature and contract for anyone who calls it directly.

To keep a single request in flight I add a `deleting` flag. The confirm listener sets it just before it starts the task and returns at once when it is already set. `onPostExecute` clears it first thing, before parsing, so a failed or malformed reply still allows a retry. The retry matters because a non-"0" status keeps the dialog open with the server's "info" toast. Confirming again there should send a new request, and it will, because the flag is already clear by then.

The confirm dialog still needs to know which row it belongs to. The public `myconfirm` class keeps its no-argument constructor, which the icon listener uses. So I keep one field, `pendingDeleteId`, which the icon tap sets and the confirm click reads. The difference from `d_id` is when it is read. It is read once, on the confirm tap, and handed to the task's constructor, so a later icon tap cannot change a request that has already started. `mycancel` resets it to -1 besides closing the dialog. The confirm click ignores a negative value, so a stray confirm after a cancel sends nothing. The success branch also resets it, but only when it still equals the task's id, so a newer pending selection is not wiped.

The sentinel -1 assumes demand ids are never negative. Ids from the server are presumably positive keys, so that seems safe. The parameter sent is still an int under "id", so the request format stays as it is. The server contract is unchanged: same "g", "m", "a" and "id" keys, the same "0" meaning success, and the same toasts. Only the choice of row and the number of requests change.

`position1` in `getView` existed only to feed `position2`. With both gone it has no reader, so I drop that line and the two private fields together. `d_id` and `position2` are private, so no other class can depend on them. What the activities use stays the same: both constructors, `setScxs`, `setDemandAdapter`, the public `contents` and `clean`. The publish list passes itself to `setDemandAdapter`, so the notification after a removal still reaches the adapter on screen.

The new hint text follows the file's habit of short Chinese toasts through `toast`. It only appears while a request is running, so nothing changes for a user who never taps during a delete.

One edge case stays open. If `onPostExecute` never runs, for instance because the task is lost with a destroyed screen, `deleting` stays set for that adapter. The list screens build a new adapter when they are recreated, so the stuck flag would probably go away with it. I leave it so rather than add cancellation handling that this change does not need.

The comments that describe the old behaviour have to change with it: the class comment, the note in the icon listener, the note in `doInBackground`, the success-branch comment and the note in `myconfirm`. Otherwise they would promise the "last row tapped" and "new task per tap" behaviour that no longer exists.

A test should pin down several things. Two confirm taps produce one request and one removal. A reply for id 12 after the list has shifted removes the row with id 12 and no other. A "0" reply for an id no longer in the list removes nothing. A non-"0" reply leaves the list untouched and lets the next confirm send again. A confirm after cancel sends nothing.

@@ -31,7 +31,9 @@
 
 /**
  * Shows demand rows. When scxs is 1 each row gets a delete icon, and a confirmed delete is posted
- * to the server before the row is removed locally.
+ * to the server before the row is removed locally. Each request carries the id of the demand it
+ * was confirmed for, only one request runs at a time, and a successful reply removes the row with
+ * that id wherever it sits in the list by then.
  */
 public class DemandAdapter extends BaseAdapter {
 	 public List<Map<String, Object>> contents = new ArrayList<Map<String,Object>>();
@@ -46,8 +48,16 @@
 	     * before any delete is confirmed, or clean throws.
 	     */
 	    private DemandAdapter demandAdapter;
-	    private int d_id;
-	    private int position2;
+	    /**
+	     * Id of the demand whose delete icon was tapped last; the confirm dialog acts on it and
+	     * hands it to the request when confirmed. -1 when no delete is waiting for confirmation.
+	     */
+	    private int pendingDeleteId = -1;
+	    /**
+	     * True while a delete request is on its way to the server. Further confirm taps and
+	     * delete icons are ignored until the reply arrives, so one confirmation sends one request.
+	     */
+	    private boolean deleting = false;
 	 
 	    public void setDemandAdapter(DemandAdapter demandAdapter) {
 			this.demandAdapter = demandAdapter;
@@ -113,7 +123,6 @@
 	     */
 	    public View getView(int position, View convertView, ViewGroup parent) {
 	    	viewGroup = parent;
-	    	final int position1 =position;
 	        View target = null;	
 	    	LayoutInflater inflater = LayoutInflater.from(mcontext);
 			target = inflater.inflate(R.layout.activity_demand_item, null); 
@@ -185,10 +194,15 @@
 					
 					@Override
 					public void onClick(View arg0) {
-						// These are single fields and each tap overwrites them. deleteDemand reads
-						// them when it runs, so the last row tapped is the one deleted.
-						d_id = did;
-						position2=position1;
+						// Only one delete runs at a time; a tap during a request gets a hint
+						// instead of a second dialog.
+						if(deleting){
+							toast("正在删除，请稍候");
+							return;
+						}
+						// The id is remembered, not the position: the list may shift before the
+						// server answers, and the row is looked up again by its id then.
+						pendingDeleteId = did;
 						ConfirmProgress.show(mcontext, "确定要删除该需求？", false, null);
 						ConfirmProgress.mycancel(new mycancel());
 						ConfirmProgress.myconfirm(new myconfirm());
@@ -230,6 +244,16 @@
 	     */
 	    private class deleteDemand extends AsyncTask<String, Void, String>{
 
+	    	/**
+	    	 * The demand this request deletes, fixed when the task is created so that later taps
+	    	 * cannot change it.
+	    	 */
+	    	private final int demandId;
+
+	    	deleteDemand(int demandId){
+	    		this.demandId = demandId;
+	    	}
+
 			@Override
 			protected String doInBackground(String... arg0) {
 
@@ -237,24 +261,30 @@
 				MyConfig.params.put("g", "Api");
 				MyConfig.params.put("m", "Demand");
 				MyConfig.params.put("a", "deleteDemand");
-				// d_id is read at run time, not when the task was created.
-				MyConfig.params.put("id", d_id);
+				// The id was fixed when the confirm tap created this task.
+				MyConfig.params.put("id", demandId);
 
 				return HttpUtil.getDataByHttpPost(MyConfig.params, MyConfig.HttpUrl);
 			  
 			}
 			
 			protected void onPostExecute(String result) {
+				// The request is over whatever the reply says, so the next confirm may send again.
+				deleting = false;
 				try {
 					// The reply must be JSON with "status", "info" and "data". A missing key or
 					// non-JSON text raises JSONException and shows the connection-failure toast.
 					String status= new JSONObject(result).getString("status");
 					String info= new JSONObject(result).getString("info");
 					new JSONObject(result).getString("data");
-					// "0" means success: the row is removed and the dialog closed. Any other
-					// status shows the server's "info" and leaves the dialog open.
+					// "0" means success: the row with this request's id is removed, if it is
+					// still in the list, and the dialog closed. Any other status shows the
+					// server's "info" and leaves the dialog open for another try.
 					if(status.equals("0")){
-						clean(position2);
+						removeDemand(demandId);
+						if(pendingDeleteId == demandId){
+							pendingDeleteId = -1;
+						}
 						ConfirmProgress.dialogcancel();
 					  
 					}else{
@@ -273,6 +303,31 @@
 	    }
 	    
 	    /**
+	     * Removes the row whose "id" is the given demand id through clean, so the same adapter is
+	     * notified. If no row has the id, for example because the list was replaced while the
+	     * request ran, nothing is removed.
+	     */
+	    private void removeDemand(int id){
+	    	int index = indexOfDemand(id);
+	    	if(index >= 0){
+	    		clean(index);
+	    	}
+	    }
+	    
+	    /**
+	     * Position of the row whose "id" parses to the given id, or -1. Ids are parsed the same
+	     * way getView parses them.
+	     */
+	    private int indexOfDemand(int id){
+	    	for(int i = 0; i < contents.size(); i++){
+	    		if(Integer.parseInt(contents.get(i).get("id")+"") == id){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
+	    }
+	    
+	    /**
 	     * The position must still index contents. The notification goes to the adapter given to
 	     * setDemandAdapter.
 	     */
@@ -289,6 +344,9 @@
 			@Override
 			public void onClick(View arg0) {
 				
+				// Nothing is waiting for confirmation any more; a request already sent still
+				// completes and removes its own row.
+				pendingDeleteId = -1;
 				ConfirmProgress.dialogcancel();
 			}
 	    	
@@ -298,9 +356,13 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Each confirm tap starts a new task; the dialog closes only after a successful
-				// reply.
-				new deleteDemand().execute();
+				// One request at a time: taps while a request runs, or with no row chosen, are
+				// ignored. The dialog closes only after a successful reply.
+				if(deleting || pendingDeleteId < 0){
+					return;
+				}
+				deleting = true;
+				new deleteDemand(pendingDeleteId).execute();
 			}
 	    	
 	    }
